The store title row can only be configured one way. `viewLineVisible()` takes no argument and can only switch the divider on, so there is no way to build a row that hides it or to undo an earlier call. `sellerTitle()` always writes the fixed seller label, so a screen that needs this row under a different heading cannot reuse it. I want the divider flag and the title to be settable to any value through the builder. Existing calls that take no arguments must keep behaving exactly as they do today, and every change must still pass the bound-model check.

Today the model has two setters that take no argument. `viewLineVisible()` calls `p()` and then assigns `showLine = true`. `sellerTitle()` calls `p()` and then assigns `title` to one fixed literal. The fields behind them, `showLine` and `title`, are ordinary state. `equals`, `hashCode` and `toString` all read them. Only the builder surface is restricted.

Because of that restriction, the false branch of `showLine` can only be reached by never calling the setter. That works when the caller decides up front and writes two separate chains. It breaks down when one chain is written and a condition should decide the divider. It also breaks down when a model is configured in steps and a later step needs to switch the divider back off. The title has the same problem: any heading other than the seller label is out of reach. Both gaps have one cause, setters that hard-code their value, so I treat them as one fix.

The product info tab probably builds this row with the divider on and the seller title, calling `assignId()`, `viewLineVisible()`, `store(...)`, `storeMoreListener { ... }` and `sellerTitle()`. A test builds rows with `sellerTitle()` followed by `store(store)` or `storeMoreListener { ... }`, chaining on the returned model. So the methods with no arguments must keep their names, return types and effect.

I therefore add value-taking overloads beside the existing methods. `viewLineVisible(boolean visible)` calls `p()` and stores `visible`. `title(String title)` calls `p()` and stores the given string. The old methods delegate to these: `viewLineVisible()` becomes `viewLineVisible(true)`, and `sellerTitle()` becomes `title(...)` with exactly the same literal, copied character for character. Delegating keeps one code path for each field, so the `p()` call cannot be left out of one variant, and the order stays the same: `p()` first, then the assignment.

I considered only adding the overloads and leaving the old bodies alone. That would leave two copies of each assignment that could drift apart, and nothing is gained. I also considered turning `sellerTitle` into a method that takes an argument. That would break both callers, so it is out. The new method names follow the field names, as the other builder setters `store` and `storeMoreListener` already do. The boolean overload shares the existing name, so the divider API stays in one place.

Edge cases: `title(null)` simply stores null. `equals`, `hashCode` and `toString` already handle a null `title`, because they compare it null-safely and print it as is, so nothing else needs a guard. `viewLineVisible(false)` after `viewLineVisible()` leaves `showLine` false, which is the point of the change. Two rows that differ only in the divider will differ in `equals` through the existing `showLine == that.showLine` comparison. Nothing in `equals`, `hashCode` or `toString` changes. I also update the file header comment, which currently calls the title fixed and the divider simply a flag, and the comment inside `sellerTitle`, which still describes the fixed string.

Two examples. Today, `new ProductStoreTitleEpoxyItem().viewLineVisible()` gives `showLine` true, and no builder call yields false afterwards. With the change, `viewLineVisible().viewLineVisible(false)` gives `showLine` false, and `toString` ends its flag list with `isViewLineVisible=false`. For the title: today `sellerTitle()` sets `title` to the fixed literal and nothing else is possible. With the change, `sellerTitle()` still produces that same literal, while `title("Brand")` gives `title` equal to `"Brand"`. Two such models with equal store and listener presence are then unequal, because the title differs.

A test should check four things. First, `viewLineVisible()` still sets true. Second, `viewLineVisible(false)` after it sets false. Third, `sellerTitle()` still equals a model built with `title(...)` given the same literal. Fourth, a custom title makes `equals` return false against the seller-titled row. It is worth confirming that the test's chain `sellerTitle().store(store)` still compiles, since `sellerTitle` keeps its return type.

@@ -1,7 +1,8 @@
 /*
  * Describes the store title row in an Epoxy list, laid out from item_title_store and bound to a
- * StoreTitleHolder. Builder methods set the store, the more-listener, a fixed seller title and the
- * divider flag, each after calling p(), and assignId passes a fixed key to m. equals and hashCode
+ * StoreTitleHolder. Builder methods set the store, the more-listener, the title (either the fixed
+ * seller title or a caller-supplied one) and the divider flag (on or off), each after calling p(),
+ * and assignId passes a fixed key to m. equals and hashCode
  * compare store and title by value, the more-listener only by whether it is set, and showLine.
  */
 package product;
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Takes no argument and can only set showLine to true.
+     * Shows the divider line; the same as viewLineVisible(true).
      */
     public final ProductStoreTitleEpoxyItem viewLineVisible() {
+        return viewLineVisible(true);
+    }
+
+    /**
+     * Sets whether the divider line is shown, so a row can also hide it or switch it back off.
+     */
+    public final ProductStoreTitleEpoxyItem viewLineVisible(boolean visible) {
         p();
-        showLine = true;
+        showLine = visible;
         return this;
     }
 
@@ -63,9 +71,16 @@
     }
 
     public final ProductStoreTitleEpoxyItem sellerTitle() {
+        // sellerTitle takes no argument and always writes the same fixed seller title string.
+        return title("\ud310\ub9e4\uc790");
+    }
+
+    /**
+     * Sets the title text of the row; null clears it.
+     */
+    public final ProductStoreTitleEpoxyItem title(String title) {
         p();
-        // sellerTitle likewise takes no argument and always writes the same fixed title string.
-        title = "\ud310\ub9e4\uc790";
+        this.title = title;
         return this;
     }
 
